The test only checks that one click on the ISB switch turns busy on. Nothing checks that a second click turns it back off, so a switch stuck on busy would silently refuse every call. I want that toggle-back pinned down in its own test.

The existing test clicks the title row of the `isb_setting` switcher once and asserts `Configuration.getInstance().getISB()` is true. It then moves on to the call and heartbeat checks. A switch that only ever sets ISB to true and never clears it would pass this test. For a user that means busy mode, once entered, keeps refusing calls with no way out from the settings screen.

I want a separate, short test rather than extra clicks inside the long scenario. The long test relies on ISB being on when `liSi.launchAdhoc("1001")` runs, so toggling it back there would break the busy check. The new test needs the same route to the settings screen: the more button, the popup's `popup_poc_setting` entry, and then `TalkStandIn.next(SettingActivity.class)`. I pull that route into a small helper, `openSettings`, next to `heartbeat()`. I leave the existing test body untouched so its checks stay exactly as they are.

The starting value of ISB may not be false. `Configuration.getInstance()` is probably a singleton that could carry state from an earlier test in the same run. So the new test reads the value first and compares against it rather than assuming it. After one click it expects the opposite value, and after a second click the original one. It needs no group, voice peer or alarm, only a login. It finishes the settings activity at the end, as the existing test does.

Take a fresh start with ISB false. Today nothing is asserted beyond the first click giving true. The new test expects true after one click and false after the second. If ISB starts true, it expects false and then true. A switcher whose click only ever writes true fails on whichever step should give false.

@@ -60,6 +60,16 @@
         throw new AssertionError("no heartbeat alarm");
     }
 
+    /**
+     * Opens the settings screen through the more button's popup and returns the started activity.
+     */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.more_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_poc_setting).performClick();
+        return TalkStandIn.next(SettingActivity.class);
+    }
+
     @Test
     public void busyRefusesCallsAndTheHeartbeatRejoinsAfterALostConnection() throws Exception {
         MainActivity main = GroupTalk.login();
@@ -107,4 +117,18 @@
                 && GroupTalk.session().getPocInviteState() == PocInviteState.INCALL
                 && GroupTalk.teamRow(groups).findViewById(R.id.ptt_icon).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSecondClickOnTheIsbSwitchRestoresTheSetting() throws Exception {
+        SettingActivity settings = openSettings(GroupTalk.login());
+        SettingSwitcherView isb = (SettingSwitcherView) settings.findViewById(R.id.isb_setting);
+        // ISB may start either way, so each click is checked against the value before it.
+        boolean before = Configuration.getInstance().getISB();
+        isb.getTitleLay().performClick();
+        assertEquals(!before, Configuration.getInstance().getISB());
+        // The switch toggles, so a second click must not leave busy stuck on.
+        isb.getTitleLay().performClick();
+        assertEquals(before, Configuration.getInstance().getISB());
+        settings.finish();
+    }
 }
